The filter store tests check the sort modes and the bet types, but only within one run. The "remember filters" test only checks a single switch, HOME_WIN, across a start. Nothing checks that the bet type and the sort mode are also kept when filters are remembered, or put back when they are not. Nothing checks that a change which was never saved disappears when the filters are loaded again.

Both behaviours decide what the user sees when reopening the app or closing the filters without saving. They should be covered by tests, including the tips and the league order that follow from them.

The tests in this class split filter handling into three parts. The first test changes switches and the bet type, then reads the result through availableTips and betType. The second test moves the sort mode from 0 to 1 and compares the league names that come back from getPredictions for "gb". The third test saves HOME_WIN=false with updateFilters, calls AppRun.launch(), and checks whether the "1" tip is still offered. That check runs with "remember filters" off, then on, then off again.

Persistence is only checked through that one boolean switch. The store keeps Integer values too: BET_TYPE and SORT_LEAGUES go through the same updateFilter path, as the javadoc of set notes. No test saves one of those integers and starts again. A store that wrote or restored only the boolean switches would pass every current test. So would a store that reset the switches at start but left the bet type alone.

The second gap is the difference between updateFilter and updateFilters. updateFilter changes one key on the singleton. updateFilters(context) is the save that the third test's javadoc calls "saved with Done". The header comment says setUp calls getFilters so that each test starts from the stored filters. That suggests getFilters reads storage back into the store, so an unsaved updateFilter is probably dropped by it. If getFilters merged into the in-memory state instead, or if updateFilter wrote straight to storage, a user who leaves the filter screen without Done would keep the changes anyway. No test asserts either way.

I want two new test methods rather than more steps inside the existing ones. rememberFiltersKeepsThemAtStartAndOffResetsThem already tells a complete story about one switch. Mixing integers into it would make a failure harder to read. The first new test sets HOME_WIN=false, BET_TYPE=1 and SORT_LEAGUES=1. It asserts that betType() and sortLeagues() really report 1, so the later reset is not trivially true. Then it calls store.getFilters(context) with no save in between and expects the defaults back. Today, in a fresh test, the store holds bet type 1 and sort mode 1 right before that call. The test expects 0, 0 and the full default tip list right after it.

The second new test turns remember on and sets BET_TYPE=1, SORT_LEAGUES=1 and UNDER=false. It saves with updateFilters and launches. It then expects betType() 1, sortLeagues() 1 and an availableTips list of only "Over\n2.5". That last value is the same one the first test reaches with bet type 1 and UNDER off, so it is already known to be what the store produces. The league order after the start should be the by-name order the second test already pins down. That shows the restored sort mode is the one getPredictions actually uses, not just a number the accessor returns. It reuses todaysLeagues, which still depends on the local server started in setUp. AppRun.launch() is called in the third test while that server runs, so I expect that to hold, though it still has to be checked.

The remember-off half of the second test mirrors the last part of the third test, but with one deliberate difference. After setRememberFilters(context, false) I launch without calling updateFilters first. The existing comment says having remember off at the next start is enough to reset the filters, and skipping the save tests exactly that. The stored values at that point are still bet type 1, sort mode 1 and UNDER off. Under the current behaviour all three should come back as 0, 0 and the five default keys.

Both new tests end by checking the default state, and they check the same three things. So I want one private helper that asserts betType() is 0, sortLeagues() is 0 and availableTips equals the default list. The second test already begins with assertEquals(0, FilterStore.sortLeagues()), so 0 as the starting sort mode is established. Bet type 0 as the default follows from betType() reporting 1 only after set(FilterItem.BET_TYPE, 1), and from availableTips giving the 1/2/x list before that. The helper can be static because it touches only the static accessors.

The default tip list and the by-name league order now appear in more than one test. I want to lift them into two constants, DEFAULT_TIPS and LEAGUES_BY_NAME, and have the existing assertions use them. This drops no check: the first test still compares the exact five keys in order, and the second still compares all five league names in order. The comment above the mode 1 assertion still describes the order, so it stays true. The comment above the default tips still says home, away, draw and the two double-chance keys, which DEFAULT_TIPS holds in that order.

Edge cases are mostly about what state a test begins in. The third test leaves remember off at its end. Each new test also sets it back to false where it turned it on, or never turns it on. That matters less under Robolectric, where preferences are probably fresh per test, but it keeps the tests independent of order if they are not. The unsaved-changes test never touches remember at all, so it checks getFilters alone and not the start-up reset. If getFilters itself applied the reset whenever remember is off, this test could not tell the two behaviours apart. So the javadoc should say only what it checks: changes not saved are gone once the filters are loaded again.

I considered checking that a saved but non-remembered bet type also resets. That is what the remember-off half of the second test already does, because those values were saved earlier in the same test. A separate test would only repeat it. I also considered checking the order of "x", "1x" and "x2" when only DRAW is turned back on. But no current comment establishes what DRAW alone controls, and I do not want to pin down behaviour that nothing here vouches for.

Finally, the header comment at the top of the file lists what the class exercises. It should now say two more things. A change made with updateFilter lasts only until the next load unless updateFilters saves it. Remember filters covers the bet type and sort mode as well as the switches. The class javadoc's mention of the reset at start stays accurate as it is. Nothing under src/main changes, and no caller of the store is affected, because only test code and comments move.

@@ -3,7 +3,9 @@
  * keyed by FilterItem's key, and are read back through the static accessors availableTips, betType
  * and sortLeagues. League order is checked against predictions fetched from the local server.
  * setUp calls getFilters before each test, so every test starts from the filters stored at that
- * moment.
+ * moment. A change made with updateFilter only lasts until the filters are loaded again unless it
+ * is saved with updateFilters, and remember filters covers the bet type and sort mode as well as
+ * the switches.
  */
 package betting.tips.probet.utilities;
 
@@ -47,6 +49,16 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final FilterStore store = FilterStore.getInstance();
 
+    /**
+     * Tips of the default bet type, in the order availableTips gives them.
+     */
+    private static final List<String> DEFAULT_TIPS = Arrays.asList("1", "2", "x", "1x", "x2");
+    /**
+     * Today's "gb" leagues in sort mode 1, ordered by the whole "Country: League" name.
+     */
+    private static final List<String> LEAGUES_BY_NAME = Arrays.asList("England: Premier Division",
+            "Germany: Erste Liga", "Italy: Lega Calcio", "South Africa: Premiership", "Spain: Primera Liga");
+
     @Before
     public void setUp() {
         AppRun.startServer();
@@ -57,7 +69,7 @@
     public void availableTipsFollowBetTypeAndSwitches() {
         // With the default bet type: home, away, draw and the two double-chance keys, in this
         // order.
-        assertEquals(Arrays.asList("1", "2", "x", "1x", "x2"), FilterStore.availableTips());
+        assertEquals(DEFAULT_TIPS, FilterStore.availableTips());
         // The draw key is the one a match's tip carries
         assertTrue(FilterStore.availableTips().contains(match("{\"tip\":\"x\"}").tip().toString()));
         set(FilterItem.DRAW, false);
@@ -94,8 +106,7 @@
         set(FilterItem.SORT_LEAGUES, 1);
         assertEquals(1, FilterStore.sortLeagues());
         // Mode 1 sorts by the whole "Country: League" name, so England comes first and Spain last.
-        assertEquals(Arrays.asList("England: Premier Division", "Germany: Erste Liga", "Italy: Lega Calcio",
-                "South Africa: Premiership", "Spain: Primera Liga"), todaysLeagues());
+        assertEquals(LEAGUES_BY_NAME, todaysLeagues());
     }
 
     /**
@@ -124,6 +135,48 @@
         AppRun.launch();
         // Having remember off at the next start is enough to reset the filters.
         assertTrue(FilterStore.availableTips().contains("1"));
+    }
+
+    /**
+     * Changes made with updateFilter but never saved with updateFilters are gone once the filters
+     * are loaded again, for switches and for the bet type and sort mode alike.
+     */
+    @Test
+    public void unsavedChangesAreDroppedWhenFiltersAreLoaded() {
+        set(FilterItem.HOME_WIN, false);
+        set(FilterItem.BET_TYPE, 1);
+        set(FilterItem.SORT_LEAGUES, 1);
+        assertEquals(1, FilterStore.betType());
+        assertEquals(1, FilterStore.sortLeagues());
+
+        // Loaded again without a save in between.
+        store.getFilters(context);
+        assertDefaultFilters();
+    }
+
+    /**
+     * Remember filters keeps the bet type and sort mode across a start, not only the switches,
+     * and the tips and league order follow them.
+     */
+    @Test
+    public void rememberFiltersKeepsBetTypeAndSortMode() {
+        FilterStore.setRememberFilters(context, true);
+        set(FilterItem.BET_TYPE, 1);
+        set(FilterItem.SORT_LEAGUES, 1);
+        set(FilterItem.UNDER, false);
+        store.updateFilters(context);
+        AppRun.launch();
+        assertEquals(1, FilterStore.betType());
+        assertEquals(1, FilterStore.sortLeagues());
+        // The UNDER switch saved with bet type 1 survives as well.
+        assertEquals(Arrays.asList("Over\n2.5"), FilterStore.availableTips());
+        // The restored sort mode is the one the predictions are ordered by.
+        assertEquals(LEAGUES_BY_NAME, todaysLeagues());
+
+        FilterStore.setRememberFilters(context, false);
+        // No save this time: remember off at the start puts the bet type and sort mode back too.
+        AppRun.launch();
+        assertDefaultFilters();
     }
 
     /**
@@ -138,6 +191,16 @@
         // Fields missing from the JSON keep Gson's defaults, so each call fills only the tip
         // fields under test.
         return new Gson().fromJson(json, Match.class);
+    }
+
+    /**
+     * Checks the filters a fresh start gives: bet type 0, sort mode 0 and every tip of that bet
+     * type.
+     */
+    private static void assertDefaultFilters() {
+        assertEquals(0, FilterStore.betType());
+        assertEquals(0, FilterStore.sortLeagues());
+        assertEquals(DEFAULT_TIPS, FilterStore.availableTips());
     }
 
     private List<String> todaysLeagues() {
